The synchronizer tests claim more than they check. The refusal test says the error stops synchronization before anything is generated, but it only looks for a missing Makefile. A refused design that still wrote its generated views or Makefile.specific would pass. Nothing checks that synchronizing the deploy unit leaves the class project alone, and no test shows that a deploy unit naming an unknown class is refused. I want these checks to pin down exactly which files are left behind. A regression that leaves half-generated projects on disk should then fail here.

The refusal test, aDocumentWithAnErrorIsNotSynchronized, writes a design that composes a class Part that exists nowhere. It expects a FesaException naming Part, then asserts that Power/Makefile does not exist. The comment beside that assertion says the error stops synchronization before anything is generated. That is the property we care about, but the single file check only covers a small part of it. The Makefile is just one of the files that synchronizing a class produces. The first test counts six generated files for the same kind of class, and the header comment lists the Makefile, Makefile.specific and the generated views.

So the refusal test has a gap. Suppose the synchronizer validated late, after writing the views and Makefile.specific but before the Makefile. The test would still pass. Or suppose it wrote the Makefile last and some other file first. Listing the project directory is the honest check. After a refusal, the project should hold only the design source that Workspace.write put there. Today a listing of Power after such a faulty run might be [Makefile.specific, generated/xml/Power-composed.xml, src/Power.design], and the present assertion would accept it. With a listing check the expected value is exactly [src/Power.design], and that run fails.

I could instead add one assertFalse per generated file. But that repeats file names the test does not otherwise know. There are six of them and only four are named anywhere in the file. It would also miss any file nobody thought to name. A full listing compared with a single expected list covers all of them. I keep the existing Makefile assertion as it is, so no check gets weaker. The listing sits next to it.

For the listing I add a small private helper, filesUnder. It walks a directory with Files.walk, keeps regular files, relativizes them to the root and turns File.separatorChar into a forward slash. Then it sorts them and returns a List of String. The sorting and separator handling matter. Files.walk gives no ordering guarantee, and the expected values should read the same on every platform. The stream is closed with try-with-resources, because Files.walk keeps directory handles open. The helper throws IOException, and the test methods already declare throws Exception. This needs imports for IOException, Path, List, Collectors and Stream, all from the standard library.

The same helper closes a second gap in the main test. The header explains that the deploy unit is synchronized after the class because its fixing looks for the class views. That is a read of the class project, not a write, yet nothing checks that the class project is left untouched. I capture filesUnder(project) just before synchronizing the deploy unit. Afterwards I assert the listing is equal to the captured one. This compares file sets rather than contents. Deploy synchronization could probably rewrite a file in place for harmless reasons, but it should have no reason to add or drop files in another project. The capture goes next to the existing two-files assertion, so the check reads as part of that step.

The third gap is that only designs are tested for refusal. A deploy unit naming a class that exists neither in the workspace nor in the release area should also be refused, and should leave its project with only its source. I model the new case on the existing one. It builds a Synchronizer directly for version 7.0.0 and writes PowerDU/src/PowerDU.deploy with the same markup as the main test. The only difference is that the class header names Ghost at 1.0.0. The fixer registered in registerFixer points its release area at workspace/release. That directory does not exist, so Ghost cannot be found there either. I keep the deploy unit name PowerDU rather than GhostDU on purpose. The message check is a substring test, and a deploy unit called GhostDU would satisfy contains("Ghost") even if the error named the unit rather than the missing class. The test then asserts that PowerDU/Makefile does not exist and that the listing of PowerDU is exactly [src/PowerDU.deploy].

I am assuming that resolving a missing class makes deploy synchronization throw a FesaException before writing anything. That fits the header's description of fixing as looking up the class. It also matches how the design case behaves when its composed class is missing. Still, it is an inference about the synchronizer, and running the test will confirm it. Each test gets a fresh TempDir, and registerFixer re-registers the fixer before each one. So the new test does not depend on Power having been synchronized elsewhere, and it cannot find a stray Ghost.

Some edge cases need care. Workspace.write may create the src directory and the source file, and nothing else under the project. The expected single-entry listings rely on that. Both existing tests already treat the project directory as starting from only the written source, so I think this holds. The listing covers only the project directory, not the whole workspace. Whatever the fixer or release manager might create beside it, such as the release directory, stays out of the comparison. The comparisons use List.of and rely on Java 9 or later. The file already calls Files.readString, which needs Java 11 or later.

The header comment has to stay true. It now says a design with an error is refused, and should cover deploy units too. It should also state the two file-level promises the tests now make: a refused document leaves its project holding only its source, and synchronizing the deploy unit adds nothing to the class project. The comment in the refusal test gets a matching update. It now says the listing proves that nothing at all was written, not only that the Makefile is absent.

@@ -1,10 +1,12 @@
 /*
- * Checks synchronizing a class project and then a deploy unit that uses it, and that a design with
- * an error is refused. Before each test a DocumentFixer is registered with ServiceLocator, with
- * ids enabled for FESA 7.0.0 to 7.9.9 and a release area inside the temporary workspace.
- * Synchronizing the class must write the Makefile, which includes Makefile.specific, the specific
- * file itself and the generated views. The deploy unit is synchronized after the class, because
- * its fixing looks for the class views that this first step writes into the project.
+ * Checks synchronizing a class project and then a deploy unit that uses it, and that a design or a
+ * deploy unit with an error is refused. Before each test a DocumentFixer is registered with
+ * ServiceLocator, with ids enabled for FESA 7.0.0 to 7.9.9 and a release area inside the temporary
+ * workspace. Synchronizing the class must write the Makefile, which includes Makefile.specific,
+ * the specific file itself and the generated views. The deploy unit is synchronized after the
+ * class, because its fixing looks for the class views that this first step writes into the
+ * project; it must add nothing to the class project. A refused document must leave its project
+ * holding only its source file.
  */
 package cern.fesa.control.synchronization;
 
@@ -26,7 +28,12 @@
 import cern.fesa.utils.service.ServiceLocator;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -49,6 +56,18 @@
 		ServiceLocator.registerService(DocumentFixer.class, fixer);
 	}
 
+	/**
+	 * Lists every regular file below the given directory as a path relative to it, with forward
+	 * slashes and in sorted order, so that two listings can be compared directly.
+	 */
+	private static List<String> filesUnder(File directory) throws IOException {
+		Path root = directory.toPath();
+		try (Stream<Path> paths = Files.walk(root)) {
+			return paths.filter(Files::isRegularFile).map(path -> root.relativize(path).toString().replace(File.separatorChar, '/'))
+					.sorted().collect(Collectors.toList());
+		}
+	}
+
 	@Test
 	void synchronizesAClassThenItsDeployUnit() throws Exception {
 		FesaDocument design = Workspace.write(workspace, "Power/src/Power.design", Workspace.design("Power", "1.0.0", "7.0.0",
@@ -68,9 +87,13 @@
 		FesaDocument deploy = Workspace.write(workspace, "PowerDU/src/PowerDU.deploy", "<deploy-unit><information><deploy-unit-name>"
 				+ "PowerDU</deploy-unit-name><fesa-version>7.0.0</fesa-version></information>" + Workspace.header("class", "Power", "1.0.0")
 				+ "</deploy-unit>");
+		// Synchronizing the deploy unit only reads the class views, so the class project must hold
+		// the same files afterwards.
+		List<String> classFiles = filesUnder(project);
 		// Two files for the deploy unit; its class is found in the local Power project at version
 		// 1.0.0, not in the release area.
 		assertEquals(2, synchronizer.synchronize(deploy).size());
+		assertEquals(classFiles, filesUnder(project));
 		DeployUnit unit = (DeployUnit) deploy.read();
 		// The class path is expected in canonical form, while the include href below is expected
 		// in absolute form.
@@ -89,7 +112,22 @@
 		FesaException e = assertThrows(FesaException.class, () -> new Synchronizer(new Version(7, 0, 0)).synchronize(design));
 		// The composed class Part exists nowhere, so the error must name it.
 		assertTrue(e.getMessage().contains("Part"), e.getMessage());
-		// No Makefile: the error stops synchronization before anything is generated.
+		// No Makefile, and no other file either: the error stops synchronization before anything
+		// is generated, so only the design source remains.
 		assertFalse(new File(workspace, "Power/Makefile").exists());
+		assertEquals(List.of("src/Power.design"), filesUnder(new File(workspace, "Power")));
+	}
+
+	@Test
+	void aDeployUnitWithAnUnknownClassIsNotSynchronized() throws Exception {
+		FesaDocument deploy = Workspace.write(workspace, "PowerDU/src/PowerDU.deploy", "<deploy-unit><information><deploy-unit-name>"
+				+ "PowerDU</deploy-unit-name><fesa-version>7.0.0</fesa-version></information>" + Workspace.header("class", "Ghost", "1.0.0")
+				+ "</deploy-unit>");
+		FesaException e = assertThrows(FesaException.class, () -> new Synchronizer(new Version(7, 0, 0)).synchronize(deploy));
+		// Ghost exists neither in the workspace nor in the release area, so the error must name it.
+		assertTrue(e.getMessage().contains("Ghost"), e.getMessage());
+		// Nothing is generated for a refused deploy unit: only its source remains.
+		assertFalse(new File(workspace, "PowerDU/Makefile").exists());
+		assertEquals(List.of("src/PowerDU.deploy"), filesUnder(new File(workspace, "PowerDU")));
 	}
 }
